SmartArtLayoutType registers layout names against numbers and offers nothing else. Code holding a layout number cannot ask whether it is an organization chart or some other hierarchy, so it has to keep its own list of scattered numbers. Let callers put both questions to the type with a plain int value. A layout belongs to a family when its registered name says OrganizationChart or Hierarchy, and every organization chart also counts as a hierarchy. All other layouts, Custom and unassigned numbers answer no, without an exception. Registered names, values and their order must stay as they are.

The class today is a table and nothing more. Its static initializer hands pairs such as "Hierarchy" and 58L to addConstant, and the constructor comment says outright that the type is used only through its registered constants. The name carries the meaning, the number is what gets passed around, and nothing in the class goes from the number back to what kind of layout it is.

That matters most for the tree-shaped layouts. An organization chart is normally handled differently from a flat list or a process, since its nodes form parent and child levels and may include assistants. Code that lays out or compares such diagrams probably wants to branch on that, and with the present class it can only do so by repeating numbers of its own.

Those numbers are awkward to repeat. The ordered part of the table follows the names, so a family that shares a suffix ends up spread out. HalfCircleOrganizationChart is 56, HorizontalOrganizationChart is 64, NameandTitleOrganizationChart is 73, OrganizationChart is 78, and PictureOrganizationChart sits apart at 135. Someone collecting them by eye can easily miss the last one.

A range test does not rescue this. The stretch from 56 to 64 looks like a block of hierarchies, but 57 is HexagonCluster and 60 is HorizontalBulletList, and neither is one. The family has to be listed value by value, and the sensible place for that list is the class that assigns the values.

I want two questions, isOrganizationChart and isHierarchy, both static and both taking an int. The descriptor pairs the class with Integer, so int is the natural form for a value in a caller's hands. They are static because the constructor is private and there is never an instance to ask.

Membership needs a rule that a reader can check, so I take it from the registered names. A layout whose name contains OrganizationChart is an organization chart, and one whose name contains Hierarchy is a hierarchy. That gives five of the first and eight of the second: CirclePictureHierarchy, Hierarchy, HierarchyList, HorizontalHierarchy, HorizontalLabeledHierarchy, HorizontalMultiLevelHierarchy, LabeledHierarchy and TableHierarchy. HierarchyList could be argued to be a list as well, but its name says hierarchy and the rule should not bend for one entry.

An organization chart is a tree too, so isHierarchy should say yes to it. I let the default branch of isHierarchy fall back to isOrganizationChart instead of repeating five cases. The wider family then always contains the narrower one, and a new organization chart only has to be entered in one check.

One alternative is to look the name up from the number and search it for the word. That would need a lookup from the base class, whose exact behaviour for unknown numbers I would have to check first, and it turns a simple test into string matching. A switch on ints is direct and has a well-defined answer for every input.

Writing bare literals in the switches would put each number in the class twice, once in the registration and once in the check, with nothing tying them together. I prefer a named private constant for each of the thirteen values, used in both places. They stay private because the need is for the two answers, and opening thirteen of the values to callers while leaving the rest unnamed would make an odd public surface.

The registration now passes an int constant where it passed a long literal. The existing calls all give addConstant a long, so the int widens and the registered number is the same: "TableHierarchy" goes in with 111 either way. The constants are compile-time values, so there is no initialization order to worry about between the fields and the static block. The calls stay on their present lines, which keeps the registration order.

Take 64 as an input. At present the class records that HorizontalOrganizationChart is 64 and has no way to say more. With the new methods, isOrganizationChart(64) matches a case and returns true, while isHierarchy(64) finds no case of its own, goes to the default and returns true from there. For 58, isOrganizationChart returns false and isHierarchy returns true. For 60, HorizontalBulletList, both return false, although its neighbours on the later side are hierarchies.

The edges are the values outside the families. Custom, at 134, says nothing about its shape, so both methods answer false; a custom layout may well be a tree, but the number alone cannot tell. A number with no registered name, such as 136 or -1, also falls to the default and gives false. I do not throw there, because the question is only about membership and a caller reading a newer document should get a plain no.

A few comments have to follow. The constructor comment must mention the static methods, and the note about long literals must admit the named constants. The remark before PictureOrganizationChart says each value is written out explicitly, which now holds either in the call or in a constant. I also use that spot to remind whoever adds a layout that a new hierarchy has to join the matching check, since nothing would enforce it.

A test should walk every value from 0 to 135 and compare both answers with the expected sets, so that a missing case and an extra one both fail. It should name 135 explicitly as the easy one to forget, along with 57 and 60 as the gaps inside the apparent block, and 134, 136 and -1 as plain negatives. It is also worth checking that the thirteen names still resolve to their numbers through whatever lookup the base class offers, because those are the registrations whose arguments change form.

@@ -10,13 +10,33 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase;
 
 /**
- * Represents the predefined layout type.
+ * Represents the predefined layout type. Besides registering the names, the class tells whether a
+ * layout value belongs to the organization charts or, more widely, to the hierarchy layouts.
  */
 public final class SmartArtLayoutType extends ConstantEnumBase
 {
+    // Values of the layouts whose name contains OrganizationChart, shared by the registration and
+    // isOrganizationChart.
+    private static final int HALF_CIRCLE_ORGANIZATION_CHART = 56;
+    private static final int HORIZONTAL_ORGANIZATION_CHART = 64;
+    private static final int NAME_AND_TITLE_ORGANIZATION_CHART = 73;
+    private static final int ORGANIZATION_CHART = 78;
+    private static final int PICTURE_ORGANIZATION_CHART = 135;
+
+    // Values of the layouts whose name contains Hierarchy, shared by the registration and
+    // isHierarchy.
+    private static final int CIRCLE_PICTURE_HIERARCHY = 32;
+    private static final int HIERARCHY = 58;
+    private static final int HIERARCHY_LIST = 59;
+    private static final int HORIZONTAL_HIERARCHY = 61;
+    private static final int HORIZONTAL_LABELED_HIERARCHY = 62;
+    private static final int HORIZONTAL_MULTI_LEVEL_HIERARCHY = 63;
+    private static final int LABELED_HIERARCHY = 69;
+    private static final int TABLE_HIERARCHY = 111;
+
     /**
      * Private, so nothing outside the class can create an instance and the type is used only
-     * through its registered constants.
+     * through its registered constants and its static methods.
      */
     private SmartArtLayoutType()
     {
@@ -29,7 +49,8 @@
     static
     {
         // The descriptor pairs this class with Integer; its anonymous subclass adds each name and
-        // value in an instance initializer, passing values as long literals.
+        // value in an instance initializer, passing values as long literals, or as the named
+        // constants above where a family check needs the same value.
         ConstantEnumBase.register(new ConstantEnumBase.ConstantEnumDescriptor(SmartArtLayoutType.class, Integer.class)
         {
             {
@@ -69,7 +90,7 @@
                 this.addConstant("ChevronList", 29L);
                 this.addConstant("CircleAccentTimeline", 30L);
                 this.addConstant("CircleArrowProcess", 31L);
-                this.addConstant("CirclePictureHierarchy", 32L);
+                this.addConstant("CirclePictureHierarchy", CIRCLE_PICTURE_HIERARCHY);
                 this.addConstant("CircleRelationship", 33L);
                 this.addConstant("CircularBendingProcess", 34L);
                 this.addConstant("CircularPictureCallout", 35L);
@@ -93,30 +114,30 @@
                 this.addConstant("Gear", 53L);
                 this.addConstant("GridMatrix", 54L);
                 this.addConstant("GroupedList", 55L);
-                this.addConstant("HalfCircleOrganizationChart", 56L);
+                this.addConstant("HalfCircleOrganizationChart", HALF_CIRCLE_ORGANIZATION_CHART);
                 this.addConstant("HexagonCluster", 57L);
-                this.addConstant("Hierarchy", 58L);
-                this.addConstant("HierarchyList", 59L);
+                this.addConstant("Hierarchy", HIERARCHY);
+                this.addConstant("HierarchyList", HIERARCHY_LIST);
                 // The Horizontal names run from 60 to 65, six values.
                 this.addConstant("HorizontalBulletList", 60L);
-                this.addConstant("HorizontalHierarchy", 61L);
-                this.addConstant("HorizontalLabeledHierarchy", 62L);
-                this.addConstant("HorizontalMultiLevelHierarchy", 63L);
-                this.addConstant("HorizontalOrganizationChart", 64L);
+                this.addConstant("HorizontalHierarchy", HORIZONTAL_HIERARCHY);
+                this.addConstant("HorizontalLabeledHierarchy", HORIZONTAL_LABELED_HIERARCHY);
+                this.addConstant("HorizontalMultiLevelHierarchy", HORIZONTAL_MULTI_LEVEL_HIERARCHY);
+                this.addConstant("HorizontalOrganizationChart", HORIZONTAL_ORGANIZATION_CHART);
                 this.addConstant("HorizontalPictureList", 65L);
                 this.addConstant("IncreasingArrowsProcess", 66L);
                 this.addConstant("IncreasingCircleProcess", 67L);
                 this.addConstant("InvertedPyramid", 68L);
-                this.addConstant("LabeledHierarchy", 69L);
+                this.addConstant("LabeledHierarchy", LABELED_HIERARCHY);
                 this.addConstant("LinearVenn", 70L);
                 this.addConstant("LinedList", 71L);
                 this.addConstant("MultidirectionalCycle", 72L);
-                this.addConstant("NameandTitleOrganizationChart", 73L);
+                this.addConstant("NameandTitleOrganizationChart", NAME_AND_TITLE_ORGANIZATION_CHART);
                 this.addConstant("NestedTarget", 74L);
                 this.addConstant("NondirectionalCycle", 75L);
                 this.addConstant("OpposingArrows", 76L);
                 this.addConstant("OpposingIdeas", 77L);
-                this.addConstant("OrganizationChart", 78L);
+                this.addConstant("OrganizationChart", ORGANIZATION_CHART);
                 this.addConstant("PhasedProcess", 79L);
                 // Picture-prefixed names run from 80 to 86, seven values, apart from
                 // PictureOrganizationChart, which takes 135.
@@ -151,7 +172,7 @@
                 this.addConstant("StepDownProcess", 108L);
                 this.addConstant("StepUpProcess", 109L);
                 this.addConstant("SubStepProcess", 110L);
-                this.addConstant("TableHierarchy", 111L);
+                this.addConstant("TableHierarchy", TABLE_HIERARCHY);
                 this.addConstant("TableList", 112L);
                 this.addConstant("TargetList", 113L);
                 this.addConstant("TextCycle", 114L);
@@ -180,11 +201,61 @@
                 // sitting among the C names.
                 this.addConstant("Custom", 134L);
                 // Highest value; by name it would fall between PictureLineup and PictureStrips.
-                // Each value is written out explicitly, so moving a line changes no value, and a
-                // new entry needs an unused number, 136 being the next.
-                this.addConstant("PictureOrganizationChart", 135L);
+                // Each value is written out explicitly, here or in a named constant, so moving a
+                // line changes no value, and a new entry needs an unused number, 136 being the
+                // next. A new organization chart or hierarchy also has to join its check below.
+                this.addConstant("PictureOrganizationChart", PICTURE_ORGANIZATION_CHART);
             }
         }
         );
     }
+
+    /**
+     * Tells whether a layout value is one of the organization charts, that is, whether its
+     * registered name contains OrganizationChart.
+     *
+     * @param layoutType the layout value; a number with no registered name is allowed
+     * @return true for an organization chart, false for any other value, Custom included
+     */
+    public static boolean isOrganizationChart(int layoutType)
+    {
+        switch (layoutType)
+        {
+            case HALF_CIRCLE_ORGANIZATION_CHART:
+            case HORIZONTAL_ORGANIZATION_CHART:
+            case NAME_AND_TITLE_ORGANIZATION_CHART:
+            case ORGANIZATION_CHART:
+            case PICTURE_ORGANIZATION_CHART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a layout value is one of the hierarchy layouts, that is, whether its
+     * registered name contains Hierarchy or it is an organization chart.
+     *
+     * @param layoutType the layout value; a number with no registered name is allowed
+     * @return true for a hierarchy or organization chart, false for any other value, Custom
+     *         included
+     */
+    public static boolean isHierarchy(int layoutType)
+    {
+        switch (layoutType)
+        {
+            case CIRCLE_PICTURE_HIERARCHY:
+            case HIERARCHY:
+            case HIERARCHY_LIST:
+            case HORIZONTAL_HIERARCHY:
+            case HORIZONTAL_LABELED_HIERARCHY:
+            case HORIZONTAL_MULTI_LEVEL_HIERARCHY:
+            case LABELED_HIERARCHY:
+            case TABLE_HIERARCHY:
+                return true;
+            default:
+                // Every organization chart is a hierarchy as well.
+                return isOrganizationChart(layoutType);
+        }
+    }
 }
